The rollback to the originally selected hotbar slot can run while a screen is open. Opening a screen such as the inventory, chat or a container while attack is held lets go of the attack key. That counts as a release, so the slot swap back and the reselection happen behind the screen, possibly while another container menu is active. The rollback should wait until no screen is open and then run as if the release had just happened. It should still respect the existing rules for abandoning it.

Today the rollback fires on the tick where `keyAttack.isDown()` is false and `attackWasDown`, saved by the last `updateAttackState`, is true. After that it checks only that the original slot is a hotbar index and that the selection still equals `getExpectedSelectedSlot()`. Then it hands the work to the restorer. Nothing asks whether the player is in a screen when this happens.

That matters because the release is not always the player's doing. When Minecraft sets a screen it releases every key mapping, so holding attack and pressing the inventory key makes `isDown()` drop to false on the next tick. The handler sees a normal down-to-up change and restores right away with the screen open. The restorer works through the `SlotSwapper`, and inventory swaps are recorded by raw slot index, so it probably clicks slots of the player's own inventory menu. With a chest or another container open, those clicks go against the wrong menu. Even with only the inventory screen open, the hotbar changes under the player's cursor. Either way it is the wrong moment.

I could simply abandon the rollback when a screen is open. But the player really did stop attacking, and the tool they were switched to should still go back, as it would after any other release. So I keep the release and apply it later. A new flag, `releaseDeferred`, remembers that a release happened while `minecraft.screen` was non-null. The release condition becomes "key up now, and either down at the last update or deferred earlier". While a screen is open the method sets the flag and returns false, leaving the state pending. On the first tick with no screen, the deferred release makes `released` true and the restore runs. The hotbar-index check and the expected-slot check still apply at that moment.

Every path that drops the pending rollback must also drop the flag. Otherwise a later rollback would inherit a release it never had and fire without any attack. I route all clearing through a small private `clearPendingRollback()` that resets the flag and clears the state. That covers the feature-off branch, the slot-mismatch branch, the final clear after a restore, and `resetRollbackTracking`. The two record methods also reset the flag before filling the state, so a fresh switch always starts without a release.

One edge case: the attack key is down again on the tick the screen closes, for example because the click that closed the screen is still held. Then `released` is false and the flag stays set. The rollback waits for that press to end, and at that point `attackWasDown` is true anyway, so the outcome is the same. If the feature is switched off while a release is deferred, the existing branch drops both the state and the flag.

Example one: attack is held, auto-tool moves the selection from slot 2 to slot 5, and the player opens the inventory. Under the present lines, the next tick sees `attackDown` false and `attackWasDown` true, the selection 5 matches the expected slot, and the restore runs behind the inventory screen. Under the new lines that tick sets `releaseDeferred` and returns false. `updateAttackState` then stores false, and later ticks keep returning false while the screen stays open. On the first tick after it closes, the deferred release triggers the restore and the selection returns to 2.

Example two: same switch, but the player releases attack with no screen open. The screen check passes, and the method behaves exactly as before, restoring and clearing on that tick. Public signatures do not change, so the client's calls and the selector's `recordHotbarSwitch` and `recordInventorySwap` calls compile and behave as before outside the screen case.

A test should pin down four things. A release while a screen is open returns false and keeps the rollback pending. Closing the screen makes the next call restore. A deferred release does not survive a reset, a disabled feature, a slot mismatch or a new record. A plain release with no screen still restores on its own tick. The comment on the release condition needs updating, since a release can now also be one carried over from an open screen.

@@ -28,6 +28,11 @@
      * release is seen until a press has been recorded.
      */
     private boolean attackWasDown;
+    /**
+     * Set when the attack key was released while a screen was open. The rollback then waits for
+     * the screen to close instead of swapping slots behind it.
+     */
+    private boolean releaseDeferred;
 
     public ToolRollbackHandler(final McAccess mc, final SlotSwapper slotSwapper) {
         this.mc = mc;
@@ -35,10 +40,12 @@
     }
 
     public void recordHotbarSwitch(final int originalSelectedSlot, final int swappedInRawSlot, final ItemStack originalStack) {
+        this.releaseDeferred = false;
         this.state.recordHotbarSwitch(originalSelectedSlot, swappedInRawSlot, originalStack);
     }
 
     public void recordInventorySwap(final int originalSelectedSlot, final int swappedInRawSlot, final ItemStack originalStack) {
+        this.releaseDeferred = false;
         this.state.recordInventorySwap(originalSelectedSlot, swappedInRawSlot, originalStack);
     }
 
@@ -48,7 +55,7 @@
 
     public void resetRollbackTracking() {
         this.attackWasDown = false;
-        this.state.clearPendingRollback();
+        this.clearPendingRollback();
     }
 
     /**
@@ -61,15 +68,24 @@
 
         // With the feature off, a pending rollback is dropped rather than kept for later.
         if (!AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.RESTORE_SLOT_AFTER_AUTO_TOOL)) {
-            this.state.clearPendingRollback();
+            this.clearPendingRollback();
             return false;
         }
 
         final boolean attackDown = minecraft.options.keyAttack.isDown();
-        // A release means the key is up now but was down at the last update. Holding the key, or
-        // never pressing it, leaves the rollback pending.
-        final boolean released = !attackDown && this.attackWasDown;
+        // A release means the key is up now and was either down at the last update or released
+        // earlier while a screen was open. Holding the key, or never pressing it, leaves the
+        // rollback pending.
+        final boolean released = !attackDown && (this.attackWasDown || this.releaseDeferred);
         if (!released) {
+            return false;
+        }
+
+        // Opening a screen lets go of every held key, so the release may come from the screen
+        // rather than the player. The slot swaps belong to the player's own inventory, so while a
+        // screen is open the release is kept and the rollback runs once the screen is closed.
+        if (minecraft.screen != null) {
+            this.releaseDeferred = true;
             return false;
         }
 
@@ -79,14 +95,22 @@
         // be the one the switch produced; if the player picked another slot, the rollback is
         // abandoned.
         if (originalSlot < 0 || originalSlot >= 9 || this.mc.getSelectedSlot(inventory) != this.state.getExpectedSelectedSlot()) {
-            this.state.clearPendingRollback();
+            this.clearPendingRollback();
             return false;
         }
 
         final boolean restored = this.restorer.restoreOriginalSelection(player, inventory, originalSlot,
                 this.state.getOriginalStack(), this.state.getOriginalStackSlot());
         // Cleared whether or not the restore succeeded, so a failed restore is not retried.
-        this.state.clearPendingRollback();
+        this.clearPendingRollback();
         return restored;
     }
+
+    /**
+     * Drops the pending rollback together with any release deferred for it.
+     */
+    private void clearPendingRollback() {
+        this.releaseDeferred = false;
+        this.state.clearPendingRollback();
+    }
 }
